When the enderchest command is turned off in the config, nobody can run `/enderchest reloadconfig`, admins included. The disabled check rejects every call before any argument is read. To turn the plugin back on, an admin has to restart the server.

Admins should be able to reload the config while the command is disabled. Everything else (help, opening chests, targeting other players) should stay blocked while it is off.

At the moment, `onCommand` checks `Enderchest.isEnableEnderchest()` right after the sender is cast to a `Player`. If that is false, it sends `getNotEnabled()` and returns. The admin permission check and the argument handling come later. The comment above that check already admits that it also blocks admins and `reloadconfig`.

That makes the disabled state hard to leave. The flag is probably read from config.yml by `loadSettings`. The only in-game way to call `loadSettings` is the `reloadconfig` subcommand, and that subcommand sits behind the flag it is supposed to refresh. For example, config.yml has the flag set to false, and an admin edits it to true and runs `/e reloadconfig`. Today the admin gets the not-enabled message, nothing is reloaded, and the plugin stays off until a restart. After the fix, the same call runs `reloadConfig()` and then `loadSettings()` and sends `getConfigReloaded()`. The following `/e` then opens the chest, assuming `loadSettings` updates the static flag as its comment suggests.

One option is to move the whole enabled check below the admin branch. That would let admins open chests and use help while the command is disabled, which changes more than needed. Instead, I handle `reloadconfig` for admins before the enabled check. The condition requires the admin permission, at least one argument, and a case-insensitive match of `args[0]` against "reloadconfig". Only then does it reload and return. All other paths still hit the disabled check first, and its comment is reworded to say it now blocks admins from help and chest access only.

The old `reloadconfig` block inside the admin branch becomes unreachable and has to go, otherwise the same logic lives in two places. Its comment about `loadSettings` having to follow `reloadConfig` moves with the code. The comment before the name lookup should still explain why a player named "reloadconfig" or "help" cannot be targeted: reloadconfig is now caught earlier and help is caught right there. The message texts, the order of `reloadConfig` and `loadSettings`, and the always-true return value stay the same.

There are a few edge cases. A non-admin typing `/e reloadconfig` while disabled still gets the not-enabled message, because the new condition requires the admin permission first. While enabled, that non-admin still gets their own chest if they hold the basic permission (and the no-permission message otherwise), as before, since non-admins never reach argument handling. An admin typing `/e reloadconfig extra` reloads exactly as today, because further arguments were already ignored. With no arguments, the `args.length > 0` part keeps `args[0]` from being read. A test should cover four cases. First, an admin's reloadconfig while disabled reaches `loadSettings` and gets the reloaded message. Second, an admin's `/e help` while disabled still gets the not-enabled message. Third, a non-admin's reloadconfig while disabled gets the not-enabled message. Fourth, an admin's reloadconfig while enabled behaves as before.

@@ -18,8 +18,19 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player) {
             Player p = (Player) sender;
-            // This check comes before any permission check, so it also blocks admins and
-            // reloadconfig.
+            // reloadconfig is handled before the enabled check, so an admin can switch the
+            // command back on through the config without a restart.
+            if (p.hasPermission(Enderchest.getAdminPermission()) && args.length > 0
+                    && args[0].equalsIgnoreCase("reloadconfig")) {
+                // reloadConfig only refreshes config.yml. loadSettings must follow it to
+                // update the static values and reread messages.yml.
+                Enderchest.getINSTANCE().reloadConfig();
+                Enderchest.getINSTANCE().loadSettings();
+                p.sendMessage(Enderchest.getConfigReloaded());
+                return true;
+            }
+            // This check comes before every other permission check, so it still blocks
+            // admins from help and from opening chests.
             if (!(Enderchest.isEnableEnderchest())) { // NOT ENABLED
                 p.sendMessage(Enderchest.getNotEnabled());
                 return true;
@@ -28,16 +39,9 @@
                 // Only args[0] is read and further arguments are ignored. Players without the
                 // admin permission never reach the argument handling.
                 if (!(args.length == 0 )) {
-                    // reloadconfig and help are checked before name lookup, so a player with
-                    // either name cannot be targeted.
-                    if (args[0].equalsIgnoreCase("reloadconfig")) {
-                        // reloadConfig only refreshes config.yml. loadSettings must follow it to
-                        // update the static values and reread messages.yml.
-                        Enderchest.getINSTANCE().reloadConfig();
-                        Enderchest.getINSTANCE().loadSettings();
-                        p.sendMessage(Enderchest.getConfigReloaded());
-                        return true;
-                    }if (args[0].equalsIgnoreCase("help")) {
+                    // reloadconfig is handled above and help is checked before name lookup,
+                    // so a player with either name cannot be targeted.
+                    if (args[0].equalsIgnoreCase("help")) {
                         p.sendMessage(Enderchest.getHelp1());
                         p.sendMessage(Enderchest.getHelp2());
                         return true;
